The login screen tests repeat the same mechanics over and over. Clicks are spelled out as findViewById(...).performClick() everywhere. Filling in the login form takes several lines each time. The check that a link opened a given screen is written twice in two different shapes. The signed-up account's email and password are repeated as literals in several spots. This makes the scenarios hard to read and easy to get subtly out of step, for example if the account changes in one place only.

The tests should read as the user steps they describe. Every existing check must stay exactly as strict, and the public helpers other tests use must be unchanged.

The file has two kinds of code. One is a set of public static helpers (restart, type, checks) that other tests in the program call. The other is two scenario tests. Within the scenarios the same low-level moves recur. A click on a view is written out in full as findViewById(id).performClick(): once inside checks and seven more times in the tests. Logging in is two type calls, or one when only the password is retyped, followed by a click on R.id.login_btn. Checking that a tap started an activity is done twice: once inline in a single long assertEquals, and once by first keeping the Intent and then comparing its component class name.

The account from server(), "ann@mail.example" with "secret12", also appears as bare literals in the login steps and in the final email assertion. Nothing ties these together. A change to the signed-up account in server() would leave the scenario trying the old credentials.

I want three small private helpers and two constants. tap(screen, id) performs the click. signIn(login, user, pass) types into R.id.phone_edt and R.id.pass_edt and taps R.id.login_btn. started(screen, wanted) pulls the next started Intent from the shadow, asserts its component class name equals wanted.getName(), and returns the Intent, so the registration case can still feed a result back. EMAIL and PASSWORD hold the account, and server() signs up with them. I keep the helpers private so the header comment, which lists exactly which helpers are shared, stays true. restart, type and checks keep their signatures and bodies apart from checks using tap, so the callers that call LoginActTest.restart() are untouched.

I considered a different split, with one helper that asserts the whole login flow including the waits. That would hide the distinct checks for a wrong password and a right one. Those are the point of the test, so the waits and assertions stay inline, and only the typing and clicking move into signIn. I also leave the empty-form step as a bare tap rather than signIn with empty strings. Today it clicks without touching the fields, and I don't want to change what the screen sees.

There is one behavioural nuance. The successful login today only retypes the password field and relies on the phone field still holding the email from the wrong-password attempt. With signIn(login, EMAIL, PASSWORD) the phone field is set again to the same value, "ann@mail.example", and the password becomes "secret12". The form ends up with the same contents as before. The only difference is an extra setText with an identical string, and the test no longer depends on leftover state from the previous step. The wrong-password step still types "wrong12", so it still expects the toast "账号或密码错误" and a null login user.

For checks, a row such as "13800000001|123456||密码不能为空" still splits with limit -1 into four parts. The first three go into the fields, tap clicks the button, and the fourth part is compared with the latest toast. The only change is that the click goes through tap, which does exactly what the inline call did.

For the links test, started(login, GetPassAct.class) compares GetPassAct.class.getName() with the class name of the next started Intent, just as the inline assertEquals did. started(login, RegAct.class) does the same for the registration link and returns the Intent, which is then passed to receiveResult with RESULT_OK before asserting isFinishing. If no activity was started, getNextStartedActivity returns null and the dereference fails just as it does now, so no check becomes weaker. I type the parameter as Class<?>, since only getName() is needed and I don't want to assume more about those classes than the comparison requires.

Every assertion in both tests survives with the same expected values: the two toasts, assertFalse on isFinishing, assertNull on the login user, RESULT_OK, isLogin before and after restart, the stored email now written as EMAIL, the MyCenterFragment check, and the two started-activity class names. The splash timing, the isNovice preference and the restart call are not touched.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActTest {
 
+	/** The account that server() signs up before every test. */
+	private static final String EMAIL = "ann@mail.example";
+	private static final String PASSWORD = "secret12";
+
 	/** Forgets what the process held in memory, as a restart does; the stored login stays. */
 	public static void restart() throws Exception {
 		// Reflection clears UserService's private static instance field; the user info and isLogin
@@ -54,6 +58,25 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	/** Clicks the view with the given id, as a tap on it would. */
+	private static void tap(Activity screen, int id) {
+		screen.findViewById(id).performClick();
+	}
+
+	/** Types the account and password into the login form and taps the login button. */
+	private static void signIn(Activity login, String user, String pass) {
+		type(login, R.id.phone_edt, user);
+		type(login, R.id.pass_edt, pass);
+		tap(login, R.id.login_btn);
+	}
+
+	/** Checks that the screen started the wanted activity and returns the Intent it used. */
+	private static Intent started(Activity screen, Class<?> wanted) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(wanted.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** Fills the fields with each row in turn ("value|value|toast expected") and taps the button. */
 	public static void checks(Activity screen, int button, int[] fields, String... rows) {
 		for (String line : rows) {
@@ -62,7 +85,7 @@
 			String[] row = line.split("\\|", -1);
 			for (int i = 0; i < fields.length; i++)
 				type(screen, fields[i], row[i]);
-			screen.findViewById(button).performClick();
+			tap(screen, button);
 			// Only the latest toast is compared, so a tap that raises no new toast is checked
 			// against the previous row's toast.
 			assertEquals(row[fields.length], ShadowToast.getTextOfLatestToast());
@@ -73,28 +96,25 @@
 	public void server() {
 		App.freshServer();
 		// Every test begins with this email account signed up.
-		App.signUp("ann@mail.example", "secret12");
+		App.signUp(EMAIL, PASSWORD);
 	}
 
 	@Test
 	public void myTabLoginStoresTheUserForTheNextStart() throws Exception {
 		MainAct main = App.open(new Intent(RuntimeEnvironment.getApplication(), MainAct.class));
-		main.findViewById(R.id.ll_my).performClick();
+		tap(main, R.id.ll_my);
 		LoginAct login = App.next(main);
 
-		login.findViewById(R.id.login_btn).performClick();
+		tap(login, R.id.login_btn);
 		// An empty form is refused with a toast before any request is made.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-		type(login, R.id.phone_edt, "ann@mail.example");
-		type(login, R.id.pass_edt, "wrong12");
-		login.findViewById(R.id.login_btn).performClick();
+		signIn(login, EMAIL, "wrong12");
 		App.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		// A wrong password keeps the screen open and stores no user.
 		assertNull(UserService.getInstence().getLoginUser());
 
-		type(login, R.id.pass_edt, "secret12");
-		login.findViewById(R.id.login_btn).performClick();
+		signIn(login, EMAIL, PASSWORD);
 		App.waitFor(login::isFinishing);
 		// RESULT_OK tells the caller that the login succeeded.
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -109,8 +129,8 @@
 		main = App.next(splash);
 		assertTrue(BaseApplication.isLogin);
 		// The email can only come from stored data, because restart cleared the in-memory copies.
-		assertEquals("ann@mail.example", UserService.getInstence().getLoginUser().getEmail());
-		main.findViewById(R.id.ll_my).performClick();
+		assertEquals(EMAIL, UserService.getInstence().getLoginUser().getEmail());
+		tap(main, R.id.ll_my);
 		// Once logged in, the My tab shows MyCenterFragment.
 		assertTrue(main.getCurrentFragment() instanceof MyCenterFragment);
 	}
@@ -118,12 +138,11 @@
 	@Test
 	public void linksOpenRegistrationAndRecovery() {
 		LoginAct login = App.open(new Intent(RuntimeEnvironment.getApplication(), LoginAct.class));
-		login.findViewById(R.id.forget_pass_tv).performClick();
-		assertEquals(GetPassAct.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		login.findViewById(R.id.reg_btn).performClick();
+		tap(login, R.id.forget_pass_tv);
+		started(login, GetPassAct.class);
+		tap(login, R.id.reg_btn);
 		// The RegAct Intent is kept so that a result can be sent back for it below.
-		Intent reg = shadowOf(login).getNextStartedActivity();
-		assertEquals(RegAct.class.getName(), reg.getComponent().getClassName());
+		Intent reg = started(login, RegAct.class);
 		// a registration that logged in closes the login screen too
 		shadowOf(login).receiveResult(reg, Activity.RESULT_OK, null);
 		assertTrue(login.isFinishing());
